When a group's stored permission flags are refreshed from a new config, the caller learns nothing about the outcome. All five flags are written again even if none differ, and working out what changed means reading every permission before and after.

We want a refresh to write only the flags that really differ and to tell the caller which permissions now give a different answer. Inviting must be reported too when it flips only because joining did. It should also be possible to read everything a group currently allows in one go. Stored data and existing calls must keep working.

The update method on RealmGroupConfig takes a Group.Config and assigns canJoin, canQuit, canChangeOwner, canInvite and canShare one after another. It returns void and compares nothing. Whether the incoming config is identical to what is stored or differs in every flag, the same five setter calls happen and the caller gets the same silence back.

That silence matters because these flags decide what a member may do in a group. Code that refreshes a group probably wants to react when a permission appears or disappears, for instance by showing or hiding an action. To find out today, it has to keep five can* answers from before the call, ask for them again afterwards and compare them by hand, and every place that cares has to repeat that.

The unconditional writes have a cost of their own on a managed object. There each realmSet$ call goes to the proxy's version and becomes a write inside the transaction. Realm probably treats an assignment of an equal value as a modification all the same, so listeners may wake up for a refresh that altered nothing. I have not measured this, but skipping an assignment that would store the value already there is safe in any case.

The subtle part is that a stored flag and the answer a caller sees are not the same thing. canInvite() returns realmGet$canJoin() && realmGet$canInvite(), so the canJoin flag alone can move the invite answer. If I reported the flags that differ, a caller would be told about joining and would miss that inviting had flipped along with it. The report therefore has to be about the can* answers, while the decision to write has to be about the raw flags.

Take a record with canJoin false, canQuit true, canInvite true, canShare true and canChangeOwner false, and a config that differs only in can_join being true. Under the present lines all five setters run, canInvite() goes from false to true, and the caller hears nothing. Under the new lines only realmSet$canJoin runs, and update returns a set holding JOIN and INVITE, which is exactly what a member would notice.

The opposite case is just as instructive. Let canJoin be false on both sides and can_invite go from false to true. Today that is again five writes and no result. With the new lines the canInvite flag is written, because the stored value really differs, but the returned set is empty, because canInvite() answers false before and after. When a later config turns can_join on, the stored flag is already right and the result is JOIN and INVITE.

So an empty result means that no permission answer changed, not that nothing was written. I put that meaning in the comment on update, since a reader could easily take the two as equal. Skipping the write in this second case would be a real bug: the flag would stay stale, and the group would wrongly refuse invitations once joining opened up.

To name permissions in the result I add a nested enum, Permission, with JOIN, QUIT, INVITE, SHARE and CHANGE_OWNER, one for each can* method. Returning a plain boolean would be smaller, but it would only say that something moved and would send the caller back to comparing five answers. Strings would work too, yet they invite typing mistakes that the compiler cannot catch. The enum is never persisted; it exists only in memory as the vocabulary of the answers.

The comparison itself rests on getAllowedPermissions, which asks each can* method and collects the permissions that are granted. Update takes that set before writing and again after, then keeps every permission that is in one and not in the other. Because it goes through canInvite() and not through the flag, the rule that inviting needs joining stays in one place. The method is public because reading everything a group allows in a single call is useful on its own, and each call builds a fresh EnumSet, so a caller may alter the result without touching the record.

The other option would be to keep the previous flags on the object, in extra fields, and compute the difference on demand. I reject that. This is a Realm model, and a new persistent field would alter the stored schema and call for a migration, all for information that only matters at the moment of the refresh. Two short-lived sets inside update do the job and leave the fields as they are.

The constructor holds the same five assignments as update, so both now go through one private method, writeFlags, which sets a flag only when it differs. For a new object this gives the same result as before: the boolean fields start as false, so skipping a false value leaves false in place, and a true value is written. RealmGroupHelper builds a new RealmGroupConfig from groupInfo.id and groupInfo.config, and that call keeps its signature and its outcome. A null config still fails at the first flag that is read, as it does now.

Changing the return type from void to Set<Permission> is compatible for source callers, since a call used as a statement simply ignores the value. The generated proxy extends this class and reads the flags through the realmGet$ accessors, whose names and types I leave alone. One behaviour does shift: calling update on a managed object outside a transaction probably fails today on the first setter, whereas with an identical config no setter will run and so nothing will complain. The comment keeps saying that a write transaction is required, because a caller cannot know beforehand that no flag will differ.

The order of work inside update matters a little. The first snapshot has to be complete before any flag is written, and the second must come after the last write. Comparing flag by flag while writing would be shorter, but inviting depends on two flags, so a half-written state could yield an answer that is neither the old one nor the new one.

A test can use unmanaged objects, as none of this logic needs an open Realm. It should pin down that an identical config returns an empty set, that turning can_join on with can_invite already true returns JOIN and INVITE, and that changing can_invite while joining is off returns an empty set but still takes effect once joining is allowed. It should also check that switching off quit, share and change owner together reports exactly those three. Counting the setter calls through a small subclass that overrides them would confirm that equal flags are not written.

@@ -1,19 +1,33 @@
 /*
  * Keeps one group's permission flags in Realm, keyed by groupId. The flags are copied from a
- * Group.Config, either at construction or later through update. The can* methods read them back,
- * and canInvite also requires canJoin.
+ * Group.Config, either at construction or later through update, which reports the permissions whose
+ * answer it changed. The can* methods read them back, and canInvite also requires canJoin.
  */
 package im.mixbox.magnet.data.db.model;
 
 import io.realm.annotations.PrimaryKey;
 
 import im.mixbox.magnet.data.model.group.Group;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import io.realm.im_mixbox_magnet_data_db_model_RealmGroupConfigRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.RealmObject;
 
 public class RealmGroupConfig extends RealmObject implements im_mixbox_magnet_data_db_model_RealmGroupConfigRealmProxyInterface {
+
+    /**
+     * The permissions a group config answers for, one for each can* method. Never stored.
+     */
+    public enum Permission {
+        JOIN,
+        QUIT,
+        INVITE,
+        SHARE,
+        CHANGE_OWNER
+    }
 
     /**
      * Primary key, so each group has at most one config record; update never changes it.
@@ -40,23 +54,48 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         this.realmSet$groupId(groupId);
-        this.realmSet$canJoin(config.can_join);
-        this.realmSet$canQuit(config.can_quit);
-        this.realmSet$canChangeOwner(config.can_change_owner);
-        this.realmSet$canInvite(config.can_invite);
-        this.realmSet$canShare(config.can_share);
-    }
-
-    /**
-     * Overwrites all five flags at once and leaves groupId as it is; on a managed object this must
-     * run inside a write transaction.
-     */
-    public void update(Group.Config config) {
-        this.realmSet$canJoin(config.can_join);
-        this.realmSet$canQuit(config.can_quit);
-        this.realmSet$canChangeOwner(config.can_change_owner);
-        this.realmSet$canInvite(config.can_invite);
-        this.realmSet$canShare(config.can_share);
+        writeFlags(config);
+    }
+
+    /**
+     * Brings all five flags in line with config and leaves groupId as it is; on a managed object
+     * this must run inside a write transaction. Returns the permissions whose can* answer changed.
+     * An empty result does not mean that nothing was written: the canInvite flag can change while
+     * canJoin is false, and canInvite() then still answers false.
+     */
+    public Set<Permission> update(Group.Config config) {
+        Set<Permission> before = getAllowedPermissions();
+        writeFlags(config);
+        Set<Permission> after = getAllowedPermissions();
+
+        Set<Permission> changed = EnumSet.noneOf(Permission.class);
+        for (Permission permission : Permission.values()) {
+            if (before.contains(permission) != after.contains(permission)) {
+                changed.add(permission);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sets only the flags that differ from config, so equal values cause no write.
+     */
+    private void writeFlags(Group.Config config) {
+        if (realmGet$canJoin() != config.can_join) {
+            this.realmSet$canJoin(config.can_join);
+        }
+        if (realmGet$canQuit() != config.can_quit) {
+            this.realmSet$canQuit(config.can_quit);
+        }
+        if (realmGet$canChangeOwner() != config.can_change_owner) {
+            this.realmSet$canChangeOwner(config.can_change_owner);
+        }
+        if (realmGet$canInvite() != config.can_invite) {
+            this.realmSet$canInvite(config.can_invite);
+        }
+        if (realmGet$canShare() != config.can_share) {
+            this.realmSet$canShare(config.can_share);
+        }
     }
 
     public boolean canJoin() {
@@ -68,7 +107,8 @@
     }
 
     public boolean canInvite() {
-        // Inviting needs both flags, so canJoin false with canInvite true gives false.
+        // Inviting needs both flags, so canJoin false with canInvite true gives false, and a change
+        // to the canJoin flag alone can change this answer too.
         return realmGet$canJoin() && realmGet$canInvite();
     }
 
@@ -81,6 +121,29 @@
     }
 
     /**
+     * Collects every permission whose can* method answers true, in a new set on each call.
+     */
+    public Set<Permission> getAllowedPermissions() {
+        Set<Permission> allowed = EnumSet.noneOf(Permission.class);
+        if (canJoin()) {
+            allowed.add(Permission.JOIN);
+        }
+        if (canQuit()) {
+            allowed.add(Permission.QUIT);
+        }
+        if (canInvite()) {
+            allowed.add(Permission.INVITE);
+        }
+        if (canShare()) {
+            allowed.add(Permission.SHARE);
+        }
+        if (canChangeOwner()) {
+            allowed.add(Permission.CHANGE_OWNER);
+        }
+        return allowed;
+    }
+
+    /**
      * Plain-field accessors; a managed proxy supplies its own versions, so logic added here would
      * not run for stored records.
      */
